When a thread pool listener throws from one of its callbacks, the whole check stops. The listeners after it miss that change, and so do all listeners for the remaining counts of that poll. The new counts have already been stored by then, so these changes are never reported later.

A listener that removes itself, or registers another listener, from inside a callback can also make the poll skip listeners or fail partway.

Each poll should deliver every nonzero change to every listener registered when the poll starts. A failing listener's exception should still reach the caller, but only after everyone else has been notified.

checkThreadPool reads the three counts from the executor. It runs them through the three update helpers, which compute each delta and store the new value in a finally block. Only after all three values are stored does it loop over the listeners: first pool size, then active count, then stuck count. The storing comes first, and that order is what makes a failure costly. Once the helpers have run, the manager treats the change as delivered. The next poll measures against the new value, so a delta that was never handed out disappears.

Take two listeners, A and B, with stored counts of 5, 2 and 0, and new readings of 8, 3 and 0. Suppose A throws a RuntimeException from poolSizeChanged. Under the present lines A's exception leaves the first loop at once. B never gets poolSizeChanged(3, 8), and nobody gets activeWorkerChanged(1, 3). If the next poll reads 8, 3, 0 again, all deltas are 0 and nothing is reported. B's view of the pool is now wrong for good.

The second weakness is the for-each loop over the live ArrayList. Say a listener calls removeListener on itself from inside a callback, which a one-shot listener might do. With listeners A and B, A removing itself leaves the list at size 1 while the iterator's cursor is already at 1. The loop ends quietly and B skips that callback. With A, B and C, the same removal makes the next call to next() throw ConcurrentModificationException, with the same effect as a throwing listener. Adding a listener from a callback fails in the same way.

Both problems have one root. The fan-out is not isolated from what the listeners do. So I want one mechanism that guarantees delivery for a single poll, not two separate patches.

For the list, I take a copy of the listeners at the start of each poll and iterate over the copy for all three counts. A listener removed during a callback still gets the rest of that poll's callbacks. A listener added during a callback is first called on the next poll. That matches the poll as a unit of work. I prefer this to a concurrent list type, because it also keeps the three callbacks of one poll going to the same set of listeners. The copy costs one small allocation per poll. The poll is periodic and the list is short, so I don't make the copy lazy.

For exceptions I have three options: swallow them, log them, or defer them. Swallowing would hide real bugs from whoever calls checkThreadPool, and the file does no logging I could follow. So I defer. Each callback runs inside a try. The first RuntimeException is kept, later ones are dropped, and once every callback of the poll has run, the kept one is rethrown. The caller still sees a failure where it saw one before; it just comes after everyone has been notified. I catch only RuntimeException. An Error still propagates at once, because continuing after one is not something this class should decide. Checked exceptions cannot come out of these callbacks today, since the existing loops call them with no try or throws.

I fold the three near-identical loops into one dispatch method instead of wrapping each in its own try/catch. The method takes the snapshot, which statistic is being reported, the delta, the current value, and the failure carried so far. It returns the failure to carry on. To name the statistic I add a small private enum with one constant per count, and the method switches on it to call poolSizeChanged, activeWorkerChanged or stuckWorkerChanged. The code already uses explicit generic type arguments, so I avoid lambdas and keep to a plain switch in the same style.

The order of callbacks does not change. checkThreadPool still calls dispatch for pool size, then active count, then stuck count, each only when its delta is nonzero. Within each count the snapshot keeps insertion order, and a listener added twice is still called twice, because the copy keeps duplicates. The update helpers and the -1 baseline stay as they are, so the first poll still notifies no one. The exception is rethrown at the very end of checkThreadPool, after the stuck-count dispatch.

Several comments need changing so they are not left false or incomplete. The comment at the top of the file gets a sentence saying one listener's failure does not stop the others, and that the first failure is rethrown afterwards. The doc on the listeners field gets a note that a poll works on a copy, so changes made from inside a callback apply from the next poll. The javadoc of checkThreadPool gets the exception rule, including that an Error is not caught. The inline comment above the callbacks gets one more sentence on why delivery has to survive a failing listener: the counts are already stored.

The manager's owner creates it, registers its own listener, adds and removes listeners by delegation, and calls checkThreadPool. None of those signatures change, so it compiles as before. A caller that catches exceptions from checkThreadPool still receives the same exception object. The differences it could notice are that other listeners have run by then, and that a listener added or removed mid-poll takes effect one poll later.

Under the new lines, the first example goes like this. A throws from poolSizeChanged(3, 8) and the exception is held. B gets poolSizeChanged(3, 8). Both A and B get activeWorkerChanged(1, 3). There is no stuck-count callback because that delta is 0. Then A's exception is thrown out of checkThreadPool. In the removal example with A, B and C, all three callbacks reach B and C, A still gets the rest of this poll, and A is gone from the next poll on.

A test should pin down four things. First, a throwing first listener in the pool-size callback must not stop a second listener from getting every callback, and the caught exception must be the same instance that was thrown. When two listeners throw, the first exception is the one that comes out. Second, a listener that removes itself during a callback must not cost the others a callback, and must not cause ConcurrentModificationException. Third, a listener added during a callback must be called only from the following poll. Fourth, an existing case should confirm that the first poll still reports nothing and that a poll with no changes calls no one.

@@ -4,6 +4,8 @@
  * checkThreadPool reads all three counts. The update helpers compute each delta against the stored
  * value and then store the new value. Listeners are called only for counts whose delta is nonzero.
  * The stored counts start at -1, so the first poll only records a baseline and notifies no one.
+ * A listener that throws a RuntimeException does not stop the others: every callback of the poll is
+ * still made, and the first such exception is rethrown once all of them have run.
  */
 package jeus.servlet.threadpool;
 
@@ -20,7 +22,8 @@
 public class ThreadPoolListenerManager{
     /**
      * Listeners are notified in the order they were added; the same listener added twice is called
-     * twice.
+     * twice. A poll works on a copy of this list taken when it starts, so a listener may add or
+     * remove listeners from inside a callback; such a change applies from the next poll on.
      */
     private List<ThreadPoolListener> listeners = new ArrayList<ThreadPoolListener>();
     private final ThreadPoolExecutor executor;
@@ -31,6 +34,15 @@
     private int poolSize = -1;
     private int activeCount = -1;
     private int stuckCount = -1;
+
+    /**
+     * The three counts a poll can report, in the order their callbacks fire.
+     */
+    private enum Statistic {
+        POOL_SIZE,
+        ACTIVE_COUNT,
+        STUCK_COUNT
+    }
 
     public ThreadPoolListenerManager(ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -47,6 +59,9 @@
     /**
      * This method must not be called simultaneously to guarantee that each
      * value is notified just once.
+     * <p>
+     * A RuntimeException thrown by a listener is held back until every listener has received
+     * every change of this poll, then the first one is rethrown. An Error is not caught.
      */
     public void checkThreadPool(){
         boolean poolSizeChanged = false;
@@ -65,22 +80,48 @@
         if(deltaStuckCount != 0) stuckCountChanged = true;
 
         // All three deltas are computed and stored before any listener runs, and the callbacks
-        // then fire in a fixed order: pool size, then active count, then stuck count.
+        // then fire in a fixed order: pool size, then active count, then stuck count. Because the
+        // new counts are already stored, a delta that does not reach a listener now is lost for
+        // good, so one failing listener must not keep the others from hearing about it.
+        List<ThreadPoolListener> snapshot = new ArrayList<ThreadPoolListener>(listeners);
+        RuntimeException failure = null;
         if(poolSizeChanged) {
-            for (ThreadPoolListener l : listeners) {
-                l.poolSizeChanged(deltaPoolSize, intPoolSize);
+            failure = notifyListeners(snapshot, Statistic.POOL_SIZE, deltaPoolSize, intPoolSize, failure);
+        }
+        if(activeCountChanged){
+            failure = notifyListeners(snapshot, Statistic.ACTIVE_COUNT, deltaActiveCount, intActiveCount, failure);
+        }
+        if(stuckCountChanged){
+            failure = notifyListeners(snapshot, Statistic.STUCK_COUNT, deltaStuckCount, intStuckCount, failure);
+        }
+        if(failure != null) throw failure;
+    }
+
+    /**
+     * Hands one change to every listener in the given list. A RuntimeException from a listener is
+     * caught so the remaining listeners are still called; the first exception seen during the poll
+     * is kept and returned, later ones are dropped.
+     */
+    private RuntimeException notifyListeners(List<ThreadPoolListener> targets, Statistic statistic,
+                                             int delta, int current, RuntimeException firstFailure) {
+        for (ThreadPoolListener l : targets) {
+            try {
+                switch (statistic) {
+                case POOL_SIZE:
+                    l.poolSizeChanged(delta, current);
+                    break;
+                case ACTIVE_COUNT:
+                    l.activeWorkerChanged(delta, current);
+                    break;
+                case STUCK_COUNT:
+                    l.stuckWorkerChanged(delta, current);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
             }
         }
-        if(activeCountChanged){
-            for (ThreadPoolListener l : listeners) {
-                l.activeWorkerChanged(deltaActiveCount, intActiveCount);
-            }
-        }
-        if(stuckCountChanged){
-            for (ThreadPoolListener l : listeners) {
-                l.stuckWorkerChanged(deltaStuckCount, intStuckCount);
-            }
-        }
+        return firstFailure;
     }
 
     private int updatePoolSize(int newSize){
